In the device-id fallback chain, six of the layers repeat the same block nearly line for line. Each one checks a seed, builds `rawId` from a prefix and a per-layer suffix, hashes the seed into `uuid`, and then logs the seed. Only the inputs differ between copies. That makes the chain hard to review and easy to get subtly wrong when a source is added or reordered, because the seed and the `rawId` prefix already differ in most layers.

I'd like the shared step written once, so each layer only states where its values come from. The order, results, stored values and log output should stay exactly as they are today.

`fillIdFromDevice` walks through a series of sources, each after the first tried only while `uuid` is still not a valid id according to `isValidId`. Six of those layers share one shape. They compute a seed string. If the seed is not empty, they set `rawId` to some prefix plus a suffix taken from a decrypt lookup, and set `uuid` to `UUID.nameUUIDFromBytes(seed.getBytes())`. Whether or not the seed was empty, they then build a log message from a decrypt lookup plus the seed and pass it to `Logger.log` under a tag from another lookup. Only the final layer differs: it logs and assigns a fixed fallback without any hashing.

The repetition is not cosmetic. In most layers the seed and the `rawId` prefix are different values.

- The first layer hashes `getModel() + getHardware()` but prefixes `rawId` with `getHardware()` alone.
- The aggregated-property layer hashes the system property plus hardware, and also prefixes with hardware.
- The serial layer hashes serial plus build id and prefixes with the build id.
- The boot-time layer hashes the offset plus hardware and prefixes with hardware.
- Only the cached-token and persisted-UUID layers use the seed itself as the prefix.

With the block copied six times, nothing in the structure makes that pairing visible. Adding a seventh source means copying a block and hoping every one of its five moving parts is replaced. A reviewer has to diff the copies by eye to see which part is the deliberate difference.

I want one private method that performs the shared step, taking the five varying values as parameters: the seed, the `rawId` prefix, the `rawId` suffix, the log prefix and the log tag. Each layer then keeps its own guard and its own way of computing the seed, and hands the rest to that method. The guards genuinely differ between layers:

- the SDK check with no validity check in the first layer;
- the brand comparison in the fourth;
- the non-empty serial and the comparison against a sentinel lookup in the fifth.

Those stay inline, exactly as they are, so the control flow of the chain remains readable from top to bottom.

I thought about a data-driven version instead: a list of small source objects iterated in a loop, with the validity check moved into the loop. The code suggests it, since every layer after the first starts with `!isValidId(uuid)`. But the first layer has no such check, and the fourth and fifth have extra conditions. A table would need per-entry predicates and lazy suppliers for every value, which is more machinery than six call sites justify. The helper removes the duplication that actually hurts and leaves the guards where a reader expects them.

Parameter order matters because Java evaluates arguments left to right. In the current code, within a layer, the seed is computed first. Then, when the seed is non-empty, the `rawId` prefix and suffix are evaluated. Only after that comes the log message, with its prefix lookup evaluated before the tag lookup (the message is assigned to a local before `Logger.log` is called with the tag). I order the parameters as seed, raw prefix, raw suffix, log prefix, log tag, so the lookups run in the same relative order as today.

Inside the helper the tag is passed first to `Logger.log` and the message second, matching the existing call shape. The message is built as log prefix plus seed, so a null seed still prints as the string "null", as string concatenation does now.

There is one behavioural nuance I accept deliberately. Today the `rawId` prefix and suffix expressions run only inside the non-empty branch. After the rewrite they are arguments, so they run even when the seed is empty.

For the suffix this is one extra decrypt lookup. For the prefix it is one extra `DeviceInfo.getHardware()`, `getBuildId()`, or simply the seed variable. The decrypt lookups and these `DeviceInfo` getters are probably pure reads; that still has to be checked, but nothing in this class suggests otherwise.

The results written to `rawId` and `uuid` cannot change: the helper assigns them only under the same `TextUtils.isEmpty` check on the same seed. In practice the seeds built by concatenation are almost never empty anyway. Only the token and persisted-UUID layers can realistically take the empty branch.

Take a device on SDK 24 where `getModel()` returns "M1" and `getHardware()` returns "qcom". Today the first layer computes the seed "M1qcom". It sets `rawId` to "qcom" followed by the suffix from lookup 202, and sets `uuid` to the name-based UUID of the bytes of "M1qcom". It then logs the lookup-144 prefix followed by "M1qcom" under the lookup-0 tag.

After the rewrite, the first layer calls the helper with "M1qcom", "qcom", the lookup-202 suffix, the lookup-144 prefix and the lookup-0 tag. The assignments and the log line come out identical. Because `uuid` is now set, later layers that guard on `isValidId(uuid)` behave as before.

A second case is an SDK 30 device where `getCachedToken()` returns null or empty. Today the second layer skips both assignments and logs the lookup-49 prefix followed by the token, which is "null" for a null token. With the helper, the same empty check skips the assignments and the same message is logged under the lookup-91 tag. The chain then falls through to the persisted-UUID layer as before.

Nothing outside `fillIdFromDevice` changes. The final fixed-fallback layer and the persistence step to MMKV stay untouched: they read `uuid` and `rawId` exactly as the helper leaves them. The storage keys stay the same, so previously saved identifiers remain readable.

`resolveId`, `getUuid`, `getEncodedId` and `refreshId` keep their signatures and bodies. The helper is private, so no caller gains or loses anything. `fillIdFromDevice` remains public and final with the same signature.

In the serial layer I keep both nested conditions as they are, the non-empty check and the sentinel comparison. The inner `TextUtils.isEmpty(serialId)` check moves into the helper. `serialId` is still built by calling `getSerial()` a second time, as today, so the seed is unchanged even if the getter were not stable.

In the brand layer, the two lowercase comparisons stay inline. Only the body after the brand check becomes a helper call.

A test should pin down three things. First, for each layer, a stubbed `DeviceInfo` yields the same `rawId` and `uuid` as the current code. Cover especially the layers where the prefix differs from the seed, because swapping those two arguments is the mistake this rewrite is meant to make visible.

Second, with an empty token and an empty persisted UUID, the chain must fall through to the later layers without touching `rawId`. Third, the logged message for a null seed must still end in "null", so log output stays byte-for-byte comparable.

I add the helper directly after `fillIdFromDevice`, before the section of external interface methods, with a short comment in the file's language describing the single-layer step.

@@ -67,34 +67,22 @@
         // 第1层：仅 SDK 26 以下，设备信息组合
         if (sdkVersion < 26) {
             String model = DeviceInfo.getModel() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(model)) {
-                rawId = DeviceInfo.getHardware() + StringDecoder2.decrypt(new byte[]{}, 202);
-                uuid = UUID.nameUUIDFromBytes(model.getBytes()).toString();
-            }
-            String initLog = StringDecoder.decrypt(new byte[]{}, 144) + model;
-            Logger.log(StringDecoder.decrypt(new byte[]{}, 0), initLog);
+            applyFallbackLayer(model, DeviceInfo.getHardware(), StringDecoder2.decrypt(new byte[]{}, 202),
+                    StringDecoder.decrypt(new byte[]{}, 144), StringDecoder.decrypt(new byte[]{}, 0));
         }
 
         // 第2层：缓存的设备 token
         if (!isValidId(uuid)) {
             String propsToken = DeviceInfo.getCachedToken();
-            if (!TextUtils.isEmpty(propsToken)) {
-                rawId = propsToken + StringDecoder2.decrypt(new byte[]{}, 251);
-                uuid = UUID.nameUUIDFromBytes(propsToken.getBytes()).toString();
-            }
-            String propsLog = StringDecoder.decrypt(new byte[]{}, 49) + propsToken;
-            Logger.log(StringDecoder.decrypt(new byte[]{}, 91), propsLog);
+            applyFallbackLayer(propsToken, propsToken, StringDecoder2.decrypt(new byte[]{}, 251),
+                    StringDecoder.decrypt(new byte[]{}, 49), StringDecoder.decrypt(new byte[]{}, 91));
         }
 
         // 第3层：持久化的 UUID
         if (!isValidId(uuid)) {
             String persistedUuid = DeviceInfo.getOrCreateUuid2();
-            if (!TextUtils.isEmpty(persistedUuid)) {
-                rawId = persistedUuid + StringDecoder2.decrypt(new byte[]{}, 142);
-                uuid = UUID.nameUUIDFromBytes(persistedUuid.getBytes()).toString();
-            }
-            String persistLog = StringDecoder2.decrypt(new byte[]{}, 218) + persistedUuid;
-            Logger.log(StringDecoder.decrypt(new byte[]{}, 212), persistLog);
+            applyFallbackLayer(persistedUuid, persistedUuid, StringDecoder2.decrypt(new byte[]{}, 142),
+                    StringDecoder2.decrypt(new byte[]{}, 218), StringDecoder.decrypt(new byte[]{}, 212));
         }
 
         // 第4层：品牌匹配时组合系统属性与硬件信息
@@ -104,12 +92,8 @@
                 (brand.toLowerCase(Locale.ROOT).equals(StringDecoder.decrypt(new byte[]{}, 60)) ||
                  brand.toLowerCase(Locale.ROOT).equals(StringDecoder2.decrypt(new byte[]{}, 152)))) {
                 String aggregated = DeviceInfo.getSystemProperty("") + DeviceInfo.getHardware();
-                if (!TextUtils.isEmpty(aggregated)) {
-                    rawId = DeviceInfo.getHardware() + StringDecoder.decrypt(new byte[]{}, 251);
-                    uuid = UUID.nameUUIDFromBytes(aggregated.getBytes()).toString();
-                }
-                String aggLog = StringDecoder2.decrypt(new byte[]{}, 36) + aggregated;
-                Logger.log(StringDecoder.decrypt(new byte[]{}, 8), aggLog);
+                applyFallbackLayer(aggregated, DeviceInfo.getHardware(), StringDecoder.decrypt(new byte[]{}, 251),
+                        StringDecoder2.decrypt(new byte[]{}, 36), StringDecoder.decrypt(new byte[]{}, 8));
             }
         }
 
@@ -119,12 +103,8 @@
             if (!TextUtils.isEmpty(serial)) {
                 if (!serial.equals(StringDecoder.decrypt(new byte[]{}, 6))) {
                     String serialId = DeviceInfo.getSerial() + DeviceInfo.getBuildId();
-                    if (!TextUtils.isEmpty(serialId)) {
-                        rawId = DeviceInfo.getBuildId() + StringDecoder.decrypt(new byte[]{}, 148);
-                        uuid = UUID.nameUUIDFromBytes(serialId.getBytes()).toString();
-                    }
-                    String serialLog = StringDecoder2.decrypt(new byte[]{}, 229) + serialId;
-                    Logger.log(StringDecoder2.decrypt(new byte[]{}, 67), serialLog);
+                    applyFallbackLayer(serialId, DeviceInfo.getBuildId(), StringDecoder.decrypt(new byte[]{}, 148),
+                            StringDecoder2.decrypt(new byte[]{}, 229), StringDecoder2.decrypt(new byte[]{}, 67));
                 }
             }
         }
@@ -132,12 +112,8 @@
         // 第6层：启动时间偏移 + 硬件信息
         if (!isValidId(uuid)) {
             String timeIdentifier = DeviceInfo.getBootTimeOffset() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(timeIdentifier)) {
-                rawId = DeviceInfo.getHardware() + StringDecoder2.decrypt(new byte[]{}, 177);
-                uuid = UUID.nameUUIDFromBytes(timeIdentifier.getBytes()).toString();
-            }
-            String timeLog = StringDecoder.decrypt(new byte[]{}, 66) + timeIdentifier;
-            Logger.log(StringDecoder2.decrypt(new byte[]{}, 198), timeLog);
+            applyFallbackLayer(timeIdentifier, DeviceInfo.getHardware(), StringDecoder2.decrypt(new byte[]{}, 177),
+                    StringDecoder.decrypt(new byte[]{}, 66), StringDecoder2.decrypt(new byte[]{}, 198));
         }
 
         // 第7层：兜底默认标识
@@ -151,6 +127,17 @@
             PrefsStore.getMMKV().putString(StringDecoder2.decrypt(new byte[]{}, 13), uuid);
             PrefsStore.getMMKV().putString(StringDecoder.decrypt(new byte[]{}, 204), rawId);
         }
+    }
+
+    // 单层兜底：种子非空时由种子生成 uuid，并以前缀 + 后缀记录原始标识；无论结果如何都输出日志
+    private void applyFallbackLayer(String seed, String rawPrefix, String rawSuffix,
+                                    String logPrefix, String logTag) {
+        if (!TextUtils.isEmpty(seed)) {
+            rawId = rawPrefix + rawSuffix;
+            uuid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        }
+        String layerLog = logPrefix + seed;
+        Logger.log(logTag, layerLog);
     }
 
     // === 外部接口方法 ===
